The province list adapter gives no diagnostics at all. If the same provinces are added twice, the list shows every name twice and nothing says why. If a position is out of range, or a recycled row carries an unexpected tag, the result is a bare exception. A province with no name just shows an empty row. I want the adapter to log what it appends and flag repeated names. It should also report bad positions, foreign tags and blank names with enough detail to trace them. Nothing visible on screen should change.

The adapter keeps an append-only list. addProvinces calls provinces.addAll(models) and then notifyDataSetChanged. Its own comment says that adding the same data twice shows every province twice. The code accepts that, but nobody is told when it happens. ProvinceActivity feeds the list through addProvinces, so a second load or a retried request doubles the rows silently. Anyone looking at a doubled list has nothing in the log to show where the extra rows came from.

The read paths have the same problem. getItem and getView both call provinces.get(position) directly. A stale position gives an IndexOutOfBoundsException whose message has no adapter context. In getView, the recycled-view branch casts itemView.getTag() to ViewHolder with no check. A tag of another type throws a ClassCastException, and a view with no tag gives a null holder that fails one line later on holder.tvProvince. Finally, setText(province.getProvName()) with a null or empty name produces a blank row and no hint of why.

I want logging that explains each of these cases without changing what the adapter returns, throws or displays. The fitting tool is android.util.Log with a class-level TAG. Each message should be prefixed with the method it comes from, so the source is clear in logcat.

For addProvinces, one debug line should give the batch size and the list size before and after. That makes each append visible. The more useful part is a warning about repeated names. A private helper builds a set of the names already held, then offers each incoming name to that set. Every name the set refuses is a repeat, whether it repeats an earlier row or one in the same batch. I compare by getProvName because the adapter already treats that as the row's identity when it displays it. I do not rely on ProvinceModel having a meaningful equals, since that is probably not defined. The helper tolerates a null list and null elements. For a null list it returns and lets addAll throw the same NullPointerException as today. That keeps the logging from introducing new failures.

I considered having addProvinces drop duplicates instead of only reporting them. The comment states that duplicates are shown twice, and callers may rely on the count. So the behaviour stays and only the warning is new.

For positions, a small helper checks position against 0 and provinces.size() and logs an error with the valid range and the count. getItem and getView both call it before touching the list. The call to provinces.get(position) stays as it is, so the same exception still follows. Now it is preceded by a line that says which method asked and how big the list was. With an empty list the range reads 0..-1. That is odd but accurate, and the count next to it makes the meaning plain.

In getView, I read the tag into a local first and test it with instanceof. If the tag is not a ViewHolder, an error names the position and the tag's class, or says null. The cast then happens as before, so the failure mode does not change. LocationAdapter also creates and stores ProvinceAdapter.ViewHolder instances in tags, so views from that path still pass the check. Only a genuinely foreign or missing tag is reported. A fresh inflation gets a verbose line, guarded by Log.isLoggable, so scrolling does not flood the log unless someone turns it on. The name is read into a local. TextUtils.isEmpty flags null or empty names with a warning before setText. getProvName probably returns a String, and setText receives exactly what it received before.

Some examples. Say the adapter holds two provinces, Aceh and Bali, and a caller adds Bali and Jawa Barat. Today the list grows to four rows with Bali twice, and nothing is logged. Afterwards the list still has four rows. The log gets a warning that 1 of 2 incoming provinces repeat a name already in the list, plus a debug line saying two were appended and the size went from 2 to 4. With the same four rows, getItem(5) today throws IndexOutOfBoundsException. Afterwards it first logs that position 5 is outside 0..3 with count 4, and then throws the same exception.

Besides the new methods and the TAG constant, the file needs imports for Log and TextUtils from the platform, and for HashSet and Set alongside the existing java.util imports. No public signature changes. getProvinces still returns the live list, and the ViewHolder class stays public with the same constructor for LocationAdapter. The comment in getView about the inflate and reuse branches still holds, because the structure of the if and else does not change.

A test should check the following. Adding an overlapping batch logs exactly one warning with the right counts. A batch with no repeats logs no warning. An out-of-range getItem still throws after logging. A row view whose tag is not a ViewHolder produces the error line and then fails as before. A province with an empty name still binds an empty text, plus a warning.

@@ -6,6 +6,8 @@
 package com.store.guide.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,13 @@
 import com.store.guide.model.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvinceAdapter extends BaseAdapter {
+
+    private static final String TAG = "ProvinceAdapter";
 
     private Activity activity;
     private List<ProvinceModel> provinces;
@@ -36,8 +42,35 @@
      * notifyDataSetChanged then redraws the list.
      */
     public void addProvinces(List<ProvinceModel> models) {
+        int before = provinces.size();
+        logDuplicates(models);
         provinces.addAll(models);
+        Log.d(TAG, "addProvinces: appended " + models.size() + " provinces, " + before + " -> " + provinces.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about incoming provinces whose name is already held or repeated within the batch, since
+     * addProvinces keeps them all and the list then shows the same name more than once.
+     */
+    private void logDuplicates(List<ProvinceModel> models) {
+        if (models == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (ProvinceModel held : provinces) {
+            names.add(held == null ? null : held.getProvName());
+        }
+        int duplicates = 0;
+        for (ProvinceModel model : models) {
+            if (!names.add(model == null ? null : model.getProvName())) {
+                duplicates++;
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "addProvinces: " + duplicates + " of " + models.size()
+                    + " incoming provinces repeat a name already in the list");
+        }
     }
 
     /**
@@ -55,7 +88,15 @@
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return provinces.get(position);
+    }
+
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= provinces.size()) {
+            Log.e(TAG, caller + ": position " + position + " outside 0.." + (provinces.size() - 1)
+                    + " (count " + provinces.size() + ")");
+        }
     }
 
     @Override
@@ -65,6 +106,7 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
+        logIfOutOfRange("getView", position);
         ProvinceModel province = provinces.get(position);
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered; its holder goes into the view's
@@ -73,10 +115,22 @@
             itemView = LayoutInflater.from(activity).inflate(R.layout.layout_province_item, parent, false);
             holder = new ViewHolder(itemView);
             itemView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
-            holder = (ViewHolder)itemView.getTag();
+            Object tag = itemView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder)tag;
         }
-        holder.tvProvince.setText(province.getProvName());
+        String name = province.getProvName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "getView: province at position " + position + " has no name, row stays blank");
+        }
+        holder.tvProvince.setText(name);
         return itemView;
     }
 
